Zipping a directory against a list of allowed paths gets slow on large log or data directories. Every file reached in the walk is checked by scanning the whole allow list. The membership check should cost the same however long the list is, with no change to which files end up in the archive.

The list-based zipFiles walks the source tree recursively through addEntry. For every regular file it meets, it calls allowedfileNames.contains(fileToZip.getPath()). Because allowedfileNames is a List, each call compares the path against the list entries one after another. The cost of the walk therefore grows with the number of files times the length of the allow list. The caller that zips a source directory against a list of file names probably passes lists that grow with the directory, so this is the hot spot of the walk.

The fix is to copy the list into a HashSet once, in zipFiles, before the walk starts. The private addEntry overload then takes a Set<String> instead of a List<String>. Its body can stay as it is, because Set has the same contains method and the recursive call already passes the same parameter name along. The public signature of zipFiles keeps taking a List, so callers compile and behave exactly as before. I could instead sort the list and binary-search it, but a hash set is simpler. It also matches the exact-string equality that the current check relies on. The FileFilter overload of addEntry takes a different parameter type, so overload resolution stays unambiguous.

Matching stays exact equality on File.getPath() strings, so relative and absolute forms still behave as they do today. Duplicate list entries simply collapse, which does not change any result. One difference remains for a null list. Today a walk that reaches no regular file never calls contains. With the change, building the set throws inside the try block, and the catch turns that into false. Callers pass real lists, so that is acceptable. A test should zip a directory that holds allowed and disallowed files. It should check that the entry names and contents are identical to the output of the current behaviour.

Example: an allow list of 500 paths and a tree of 2,000 files. Today this can mean up to 1,000,000 string comparisons. With a set it is 2,000 hash lookups plus 500 insertions to build the set. With an allow list of ["logs/a.txt"] and source "logs", both versions produce the entries /logs/ and /logs/a.txt.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +34,10 @@
             try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
                 // Entry names start from "/", so a source directory logs holding a.txt produces
                 // the entries /logs/ and /logs/a.txt.
-                addEntry(sourceFile, zos, "/", allowedfileNames);
+                // Every file in the walk is looked up in the allow list, so copy it into a hash
+                // set once instead of scanning the list linearly for each file.
+                Set<String> allowedPaths = new HashSet<>(allowedfileNames);
+                addEntry(sourceFile, zos, "/", allowedPaths);
             } catch (Exception exception) {
                 LogUtil.e(TAG, "zipFiles, Exception: " + exception.getMessage(), exception);
                 exception.printStackTrace();
@@ -113,9 +118,10 @@
      * Files are matched by exact equality between File.getPath() and the list strings, and
      * getPath() keeps the form in which sourceFile was given, so a relative source needs relative
      * list entries. Directories get an entry even when none of their files is allowed, and a null
-     * listFiles() result is skipped.
-     */
-    private static void addEntry(File fileToZip, ZipOutputStream zos, String fileName, List<String> allowedfileNames)
+     * listFiles() result is skipped. The allowed paths come as a set so each lookup is constant
+     * time however many paths are allowed.
+     */
+    private static void addEntry(File fileToZip, ZipOutputStream zos, String fileName, Set<String> allowedfileNames)
             throws IOException {
         if (!fileToZip.exists()) {
             return;
